Hiding an info window and opening another one straight away can take the wrong window off the map. The deferred removal acts on whatever window is current when it finally runs, and it also recycles the background of a view that may be shown again. Hiding should only ever remove the window that was being hidden, and a view handed back by the adapter must stay usable. Backgrounds an app sets on its own window views should no longer be recycled by the map. Tearing down the overlay should drop the window immediately. Markers and other overlays should follow the same rules.

The trouble starts in hideInfoWindow. It posts a Runnable to the main handler, clears infoWindowOverlay on the calling thread, and returns. The Runnable does not remember which window it was posted for. It reads the infoWindowView field when it runs, clears focus, removes that view, recycles the view's background, recycles infoWindowBackground, and nulls both fields.

That is harmless while nothing happens between the post and the run. It goes wrong when a new window is placed first. Suppose overlay A has view V1 on the map, the window is hidden, and overlay B is opened with view V2. If the redraw for B gets in ahead of the queued Runnable, layoutInfoWindow removes V1 and sets infoWindowView to V2. The Runnable then finds V2 in the field and removes it, although V2 was never meant to be hidden.

The damage outlasts the missing frame. The Runnable has recycled V2's background, but V2 still holds a reference to it. On the next redraw infoWindowNeedsRefresh is already false, so getInfoWindowView returns cachedInfoWindowView, which is V2. Its getBackground() is not null, so it keeps the drawable that has just been recycled and goes back on the map with it. I infer from its name that AppUtils.recycleDrawable frees the underlying bitmap; if so, drawing V2 at that point probably throws.

The same recycling hurts without any race. An adapter may well keep one view and return it for every overlay. If that view has its own background, hiding the window recycles a drawable that belongs to the app, and the next show uses it again. If it relied on the default nine-patch, the recycled nine-patch stays attached and the null check on getBackground() stops a fresh one from being applied.

The first repair I consider is capturing the view when hideInfoWindow is called and comparing it with the field in the Runnable. That handles V1 against V2, but not the adapter that reuses one view. There V is captured for A, V is current for B, the comparison succeeds, and B's window is removed anyway. View identity is the wrong thing to test, because what matters is whether the window has been claimed again since the hide.

So I record exactly that. A volatile flag, infoWindowHidePending, goes up when a hide is requested and comes down when layoutInfoWindow accepts a view. It has to come down before the early return for an unchanged view, since that return is precisely the reused-view case. The Runnable removes the window if the flag is still up. A boolean is enough, with no need for a counter: if two hides are queued with a redraw between them, the flag is up again after the second, the first Runnable does the removal, and the second finds an empty slot.

The Runnable also removes the window when infoWindowOverlay is null. If hideInfoWindow is called off the main thread while a redraw is in progress, that redraw could lower the flag just after it was raised. With no overlay recorded, nobody owns the window, so removing it is still right. For the same reason I clear infoWindowOverlay before raising the flag and posting, and keep the old overlay in a local for the setInfoWindowShown call. A small side effect is that a failure in that native call no longer leaves the hidden overlay recorded.

For backgrounds the rule becomes ownership. This class decodes infowindow_bg.9.png, so it may recycle that drawable and nothing else. As a view leaves the map, detachInfoWindow checks whether its background is the very instance in infoWindowBackground and sets it to null if so. A view returned later then has either the app's own intact background or none, and in the second case getInfoWindowView applies the default again, decoding it afresh if needed. An app's own drawable is left for the garbage collector.

The stripping has to happen in layoutInfoWindow as well as in the hide path. When V2 replaces V1 directly, both may carry the shared nine-patch. If V1 kept it, a later hide would recycle it through V2 and V1 would be stale the next time the adapter offered it. Taking the drawable off V1 while V2 uses it only clears the drawable's callback, which a static nine-patch does not depend on. Sharing the helper between replacing and hiding keeps the two from drifting apart.

Take the reused view with the new lines. V is on the map for A and hideInfoWindow raises the flag and posts. B is opened and its redraw passes V to layoutInfoWindow, which lowers the flag and returns because V is already current. The Runnable sees the flag down and B recorded, and does nothing. With V1 and V2, V1 is detached by layoutInfoWindow, V2 is placed, and the Runnable again leaves it alone. In the ordinary order, where the Runnable runs first, the flag is still up and the old window goes as it does today.

getInfoWindowView currently spells out the view lookup and background rule twice, once for Marker and once for everything else. The two differ only in the last step: the non-marker branch calls getBackground() without a null check. When an adapter returns nothing for such an overlay, infoW is null, the resulting exception is caught and logged, and null is returned. Since I am relying on the background rule, I want it in one place, so I keep the null-checked path for every overlay. The returned value is the same, and the spurious error log for non-markers goes away. The Marker import has no remaining purpose after that.

pause needs care too. It calls hideInfoWindow, which only posts, and then recycles infoWindowBackground at once while the window view is still holding it and the field still points to it. The Runnable later recycles it a second time. pause already calls removeAllViews directly, so it must be running where views can be touched, and it can remove the window synchronously. The Runnable posted by hideInfoWindow then finds no view and no background and has nothing left to do. This also covers the case where there is no main handler and hideInfoWindow does nothing.

Nothing in the signatures changes. hideInfoWindow and pause keep their contracts, including the deferred removal for callers that may not be on the main thread. The zoom controller casts its own layout params to OverlayLayoutParams, and that class is not involved here.

A test should control the main handler's queue. One case hides A, opens B, redraws, and only then drains the queue, expecting B's view to be attached; it should run with two distinct views and with one reused view. Another hides and drains with no new window and expects an empty slot. A third gives the view its own bitmap background and checks that it is the same unrecycled instance after a hide, while a view that had the default comes back with a null background. A last one calls pause and expects the window to be detached before the queue is drained.

@@ -6,7 +6,8 @@
  * follow a two-step path: showInfoWindow records the overlay and raises a refresh flag, and
  * redrawInfoWindow later builds or reuses the view, positions it from the overlay's screen point,
  * and shows it. drawOverlay then paints the window's drawing cache onto a canvas, and
- * onInfoWindowTap hit-tests it.
+ * onInfoWindowTap hit-tests it. hideInfoWindow defers the removal to the main thread, and the
+ * removal is dropped if redrawInfoWindow has placed a window for another overlay by then.
  */
 package app.archive.unzip;
 
@@ -30,7 +31,6 @@
 import com.amap.api.maps.interfaces.IGlOverlayLayer;
 import com.amap.api.maps.model.BasePointOverlay;
 import com.amap.api.maps.model.CameraPosition;
-import com.amap.api.maps.model.Marker;
 import com.autonavi.amap.mapcore.IPoint;
 import com.autonavi.base.ae.gmap.GLMapState;
 import com.autonavi.base.ae.gmap.listener.AMapWidgetListener;
@@ -59,7 +59,17 @@
      */
     private View infoWindowView;
     private BasePointOverlay infoWindowOverlay;
+    /**
+     * The default nine-patch, shared by every window view that brings no background of its own. It
+     * is the only background this class recycles, and it is taken off a view before that happens.
+     */
     private Drawable infoWindowBackground = null;
+    /**
+     * Raised by hideInfoWindow and lowered once the window is removed or layoutInfoWindow claims
+     * it for the overlay being drawn. It is volatile because a hide may be requested off the main
+     * thread.
+     */
+    private volatile boolean infoWindowHidePending = false;
     private boolean redrawEnabled = true;
     private boolean initPending = true;
     private boolean logoEnabled = true;
@@ -120,23 +130,58 @@
     }
 
     /**
+     * Takes the current info window, if any, off the map. The default background is removed from
+     * the view, because the adapter may return the same view again after that drawable has been
+     * recycled. A background the view brought itself is left alone.
+     */
+    private void detachInfoWindow() {
+        if (this.infoWindowView == null) {
+            return;
+        }
+
+        View view = this.infoWindowView;
+        this.infoWindowView = null;
+        view.clearFocus();
+        this.removeView(view);
+        if (this.infoWindowBackground != null && view.getBackground() == this.infoWindowBackground) {
+
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Detaches the current info window and recycles the default background, which the next
+     * getInfoWindowView decodes again. Must run on the main thread.
+     */
+    private void removeInfoWindow() {
+        this.infoWindowHidePending = false;
+        this.detachInfoWindow();
+        if (this.infoWindowBackground != null) {
+
+            AppUtils.recycleDrawable(this.infoWindowBackground);
+            this.infoWindowBackground = null;
+        }
+    }
+
+    /**
      * Makes the given view the current info window. If it is already the current window, the
      * method returns without touching its layout params, and redrawInfoWindow updates the anchor
-     * itself. Any other current window loses focus and is removed first. The new view keeps its
-     * own width and height if it has layout params.
+     * itself. Any other current window is detached first. In both cases a removal still pending
+     * from an earlier hide is called off. The new view keeps its own width and height if it has
+     * layout params.
      */
     private void layoutInfoWindow(View view, int x, int y, int offsetX, int offsetY) throws RemoteException {
         if (view == null) {
             return;
         }
-        if (this.infoWindowView != null) {
-            if (view == this.infoWindowView) {
-                return;
-            }
-
-            this.infoWindowView.clearFocus();
-            this.removeView(this.infoWindowView);
-        }
+        // This comes before the identity check, because an adapter may return one view for
+        // several overlays.
+        this.infoWindowHidePending = false;
+        if (view == this.infoWindowView) {
+            return;
+        }
+
+        this.detachInfoWindow();
 
         this.infoWindowView = view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -166,71 +211,11 @@
     }
 
     /**
-     * Gets the info window view for an overlay in the same way for markers and non-markers. The
-     * only difference is that the marker path checks for null before setting the background. The
-     * default nine-patch background is decoded once and kept until hideInfoWindow recycles and
+     * Gets the info window view for an overlay, in the same way for every overlay type. The
+     * default nine-patch background is decoded once and kept until removeInfoWindow recycles and
      * clears it. A decode failure is logged, and the method carries on with a null background.
      */
     private View getInfoWindowView(BasePointOverlay basePointOverlay) throws RemoteException {
-        View infoW = null;
-        if (!(basePointOverlay instanceof Marker)) {
-
-
-            try {
-                if (this.infoWindowBackground == null) {
-                    this.infoWindowBackground = AssetUtil.decodeDrawableFromAsset(this.context, "infowindow_bg.9.png");
-                }
-            } catch (Throwable e) {
-                ErrorLogger.logError(e, "MapOverlayViewGroup", "showInfoWindow decodeDrawableFromAsset");
-                e.printStackTrace();
-            }
-
-
-            try {
-                // When a refresh is pending, the adapter's full window is tried first and its
-                // contents view second. The result is cached, including null, and the flag is
-                // cleared, so later redraws reuse this view until showInfoWindow raises the flag
-                // again.
-                if (this.infoWindowNeedsRefresh) {
-
-                    infoW = this.infoWindowAdapterManager.getInfoWindow(basePointOverlay);
-                    if (infoW == null) {
-
-                        infoW = this.infoWindowAdapterManager.getInfoContents(basePointOverlay);
-                    }
-
-                    this.cachedInfoWindowView = infoW;
-                    this.infoWindowNeedsRefresh = false;
-                } else {
-                    infoW = this.cachedInfoWindowView;
-                }
-
-                // If there is still no view, the method gives up when no adapter is set and
-                // otherwise asks for the full window once more.
-                if (infoW == null) {
-                    if (!this.infoWindowAdapterManager.hasInfoWindowAdapter()) {
-                        return null;
-                    }
-
-                    infoW = this.infoWindowAdapterManager.getInfoWindow(basePointOverlay);
-                }
-
-                // Views that bring their own background keep it. Only views without one get the
-                // default nine-patch.
-                if (infoW.getBackground() == null) {
-                    infoW.setBackground(this.infoWindowBackground);
-                }
-
-
-            } catch (Throwable e) {
-                ErrorLogger.logError(e, "MapOverlayViewGroup", "getInfoWindow or getInfoContents");
-                e.printStackTrace();
-            }
-
-            return infoW;
-        }
-
-
         View windowView = null;
 
         try {
@@ -244,6 +229,9 @@
 
 
         try {
+            // When a refresh is pending, the adapter's full window is tried first and its contents
+            // view second. The result is cached, including null, and the flag is cleared, so later
+            // redraws reuse this view until showInfoWindow raises the flag again.
             if (this.infoWindowNeedsRefresh) {
 
                 windowView = this.infoWindowAdapterManager.getInfoWindow(basePointOverlay);
@@ -258,6 +246,8 @@
                 windowView = this.cachedInfoWindowView;
             }
 
+            // If there is still no view, the method gives up when no adapter is set and otherwise
+            // asks for the full window once more.
             if (windowView == null) {
                 if (!this.infoWindowAdapterManager.hasInfoWindowAdapter()) {
                     return null;
@@ -266,8 +256,8 @@
                 windowView = this.infoWindowAdapterManager.getInfoWindow(basePointOverlay);
             }
 
-            // Returns null without changing the cache when there is no adapter. redrawInfoWindow
-            // then hides any visible window.
+            // Views that bring their own background keep it. Only views without one get the
+            // default nine-patch, including reused views that detachInfoWindow stripped of it.
             if (windowView != null && windowView.getBackground() == null) {
                 windowView.setBackground(this.infoWindowBackground);
             }
@@ -975,14 +965,15 @@
     }
 
     /**
-     * Tears down the overlay views. The info window's own removal is posted to the main handler,
-     * but removeAllViews detaches every child right away. Widget fields keep their released
-     * instances, and initPending stays false, so clear() does not rebuild them.
+     * Tears down the overlay views. The info window is removed right away rather than waiting for
+     * the removal that hideInfoWindow posts, which then finds nothing left to do. Widget fields
+     * keep their released instances, and initPending stays false, so clear() does not rebuild
+     * them.
      */
     @Override
     public final void pause() {
         this.hideInfoWindow();
-        AppUtils.recycleDrawable(this.infoWindowBackground);
+        this.removeInfoWindow();
 
         this.releaseViews();
         this.removeAllViews();
@@ -1004,35 +995,34 @@
     /**
      * Clears the native shown flag and infoWindowOverlay straight away on the calling thread, so
      * drawOverlay and onInfoWindowTap stop acting even before the posted removal runs. The removal
-     * also recycles both the window's background and the shared default background, which forces
-     * the next getInfoWindowView to decode it again. Nothing happens when no main handler is
-     * available.
+     * is skipped if a window has been placed for another overlay in the meantime. Nothing happens
+     * when no main handler is available.
      */
     @Override
     public final void hideInfoWindow() {
         try {
             if (this.mapDelegate != null && this.mapDelegate.getMainHandler() != null) {
 
+                // The overlay is cleared before the flag is raised, so a redraw that starts in
+                // between cannot claim the window for the overlay being hidden.
+                BasePointOverlay hiddenOverlay = this.infoWindowOverlay;
+                this.infoWindowOverlay = null;
+                this.infoWindowHidePending = true;
                 this.mapDelegate.getMainHandler().post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (MapOverlayViewGroup.this.infoWindowView != null) {
-
-                            MapOverlayViewGroup.this.infoWindowView.clearFocus();
-                            MapOverlayViewGroup.this.removeView(MapOverlayViewGroup.this.infoWindowView);
-                            AppUtils.recycleDrawable(MapOverlayViewGroup.this.infoWindowView.getBackground());
-                            AppUtils.recycleDrawable(MapOverlayViewGroup.this.infoWindowBackground);
-                            MapOverlayViewGroup.this.infoWindowBackground = null;
-                            MapOverlayViewGroup.this.infoWindowView = null;
+                        // A lowered flag means the window was claimed again after this hide. With
+                        // no overlay recorded nobody owns the window, so it goes in any case.
+                        if (MapOverlayViewGroup.this.infoWindowHidePending || MapOverlayViewGroup.this.infoWindowOverlay == null) {
+
+                            MapOverlayViewGroup.this.removeInfoWindow();
                         }
 
                     }
                 });
-                if (this.infoWindowOverlay != null) {
-                    this.overlayLayer.getNativeProperties(this.infoWindowOverlay.getId(), "setInfoWindowShown", new Object[]{false});
+                if (hiddenOverlay != null) {
+                    this.overlayLayer.getNativeProperties(hiddenOverlay.getId(), "setInfoWindowShown", new Object[]{false});
                 }
-
-                this.infoWindowOverlay = null;
             }
 
         } catch (Throwable e) {
